Some rows in the tour service upgrade list respond to taps when they have nothing to open. A row whose item has no product uuid still shows a full-strength "去升级" button, and tapping it opens the course detail screen with an empty course id. An already upgraded row has no tap action, yet the platform still treats it as clickable, so it can show press feedback.

Only rows that lead somewhere should be clickable. A not-yet-upgraded item without a product uuid should keep its label, but use the muted button colour and ignore taps. All other rows should look and open as they do now.

The binding code makes one decision today: whether orderNumber is non-empty. If it is, the row shows "已升级" in the half-transparent orange and its click listener is cleared. In every other case the row shows "去升级" in full orange and gets a debounced listener that starts CourseDetailActivityNew. That treats "not upgraded" and "has something to open" as the same thing, and they are not.

The gap shows in the courseUUID argument, which is item.productUuid.orEmpty(). The orEmpty() call already admits that the uuid may be null, but it only turns the null into an empty string and launches the screen anyway. A detail screen started with an empty course id probably cannot load anything useful. From the user's side, a button that looks fully active leads to a dead end.

The upgraded branch has a smaller fault of the same kind. It calls root.setOnClickListener(null), which does stop the detail screen from opening. However, View.setOnClickListener makes the view clickable whenever it is not, and it does so even for a null argument. The upgraded row therefore remains clickable with no action behind it: it consumes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something to activate.

I want one condition to drive the tap behaviour and the button colour, so I compute isUpgraded and productUuid first and derive canOpenDetail from them. The label depends only on isUpgraded, because an item without a product uuid is still not upgraded and calling it "已升级" would be false. The colour depends on canOpenDetail, so the muted orange now means that the button does nothing. Returning early inside the click listener would be a smaller change, but the row would still look active and swallow the tap silently. A third branch that repeats the text, colour and listener calls would also work, but it would duplicate the clearing code, and the two copies could drift apart.

Take an item with orderNumber null and productUuid null. Under the present lines it shows "去升级" in full orange, and a tap starts the detail screen with courseUUID equal to "". Under the new lines canOpenDetail is false, so the label is the same, the colour is the muted one and the tap does nothing. Now take orderNumber "A1" and productUuid "p1". The label and colour are the same before and after, but root.isClickable is true today and becomes false. With orderNumber "" and productUuid "p1", the row is orange and opens "p1" in both versions.

Order matters when a row is made inert. Because setOnClickListener turns clickability on, root.isClickable = false has to come after the listener is cleared, and I record that in a comment. Recycling also has to work in the other direction. When an inert view is rebound to an item that can be opened, ClickUtils.applyGlobalDebouncing installs a click listener through the same platform method, so the view becomes clickable again without an explicit call.

An upgraded item that also lacks a product uuid keeps its "已升级" label, since isUpgraded alone picks the text. I compare productUuid with isNotEmpty rather than testing for blanks, which matches how orderNumber is checked and leaves every non-empty value passed through as it is. The constructor does not change, so TourServiceProcessFragment can go on creating the adapter with parentViewModel.tourId. The header comment says that any item which is not upgraded opens the detail screen on tap, so it needs to mention the exception.

A test should bind the combinations of orderNumber and productUuid and check the label, the colour and root.isClickable for each. It should also rebind a single holder from an openable item to an upgraded one, then to one without a uuid, and back to an openable one. That sequence pins down both the clearing order and the return of clickability, which binding fresh views alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds each tour service upgrade row in a list, showing whether the item is already upgraded and,
- * if not, letting a tap open the course detail screen with an upgrade body. The serviceId passed
- * at construction is shared by every row and sent as that body's uuid. The item itself supplies
- * the product uuid, the type and the tag.
+ * if not, letting a tap open the course detail screen with an upgrade body. A row with nothing to
+ * open, because it is upgraded or its item has no product uuid, is muted and ignores taps. The
+ * serviceId passed at construction is shared by every row and sent as that body's uuid. The item
+ * itself supplies the product uuid, the type and the tag.
  */
 package com.melrevex.fxvip.ui.service.adapter
 
@@ -27,26 +28,27 @@
 
     override fun convert(helper: BaseViewHolder, item: TourServiceUpgradeBean) {
         helper.convertWithBinding(ItemTourServiceUpgradeBinding::bind) {
-            // A non-empty orderNumber marks the item as upgraded, while a null or empty one falls
-            // to the upgrade branch.
-            if (item.orderNumber?.isNotEmpty() == true) {
-                actionText.text = "已升级"
-                actionText.setBackgroundSolidColor(getColor(R.color.alpha_50_tour_service_upgrade_button_orange))
+            // A non-empty orderNumber marks the item as upgraded.
+            val isUpgraded = item.orderNumber?.isNotEmpty() == true
+            val productUuid = item.productUuid.orEmpty()
+            // Without a product uuid the detail screen would have no course to show.
+            val canOpenDetail = !isUpgraded && productUuid.isNotEmpty()
 
-                // Row views are recycled, so a listener left from a not-yet-upgraded row is
-                // cleared here; otherwise tapping an upgraded row would still open the detail
-                // screen.
-                root.setOnClickListener(null)
+            actionText.text = if (isUpgraded) "已升级" else "去升级"
+            val buttonColor = if (canOpenDetail) {
+                R.color.tour_service_upgrade_button_orange
             } else {
-                actionText.text = "去升级"
-                actionText.setBackgroundSolidColor(getColor(R.color.tour_service_upgrade_button_orange))
+                R.color.alpha_50_tour_service_upgrade_button_orange
+            }
+            actionText.setBackgroundSolidColor(getColor(buttonColor))
 
+            if (canOpenDetail) {
                 // Debouncing keeps repeated quick taps from opening the detail screen more than
                 // once.
                 ClickUtils.applyGlobalDebouncing(root) {
                     CourseDetailActivityNew.start(
                         context = mContext!!,
-                        courseUUID = item.productUuid.orEmpty(),
+                        courseUUID = productUuid,
                         type = when (item.ptype) {
                             // The product type code picks the detail type, and any ptype matching
                             // none of these three codes opens as PRODUCT.
@@ -61,6 +63,12 @@
                         )
                     )
                 }
+            } else {
+                // Row views are recycled, so a listener left from a row that could be opened is
+                // cleared here. setOnClickListener makes the view clickable even for null, so
+                // isClickable has to be reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
